The compass label for an azimuth only works for values from 0 to 360 degrees. Anything outside that range, such as -10 or 370, falls through to the "none" text even though it names a real direction. Such angles should be wrapped into the circle and labelled correctly.

toAzimuthDisplay tests the incoming degrees against a chain of overlapping ranges: north for 350–360 or 0–10, then the northeast, east, southeast, south, southwest, west and northwest bands. It is public and takes any double. Only values from 0 to 360 match a band, and everything else reaches the final else branch, which returns the literal "none". An azimuth of -10 and one of 370 are perfectly good directions, both about ten degrees off north, yet today each is labelled "none". The chain itself has no gaps inside 0 to 360, so the only thing missing is bringing other angles into that circle first.

I want to wrap the angle once at the top of the function rather than widening every range check. Widening would double the bounds in eight branches and would still not cover 730 or -400. The sensible place is just before the chain, and only when the value lies outside 0 to 360. That way 360 itself still reaches the north branch exactly as before, and every in-range value takes the same path it takes now. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added to it. The offset labels use (int) degrees, and after wrapping they read the wrapped value, which is what the label should describe.

The edge cases matter here. NaN fails both comparisons, skips the wrapping and still ends in "none". Positive and negative infinity pass the outside-range test, but % 360.0 turns them into NaN, so they also end in "none". -360 becomes -0.0, which the north test accepts because 0.0 <= -0.0 holds. The comment above the chain, which says values outside 0 to 360 reach the final branch, and the one on the "none" literal both need rewording.

Some examples. Today -10 gives "none", and with wrapping it becomes 350 and gives north. Today 450 gives "none", and with wrapping it becomes 90 and gives east. -30 becomes 330, outside 305–325, so it gets the northwest offset text with 330 - 270 = 60. A test should pin these cases, along with 360 still giving north and NaN and infinity still giving "none".

@@ -604,10 +604,18 @@
             p_2.Q(1843010717, changed, -1, "ui.box.toAzimuthDisplay (TimeBodyRow.kt:195)");
         }
         String text;
+        // Angles outside 0 to 360 are wrapped into that circle first, so -10 is treated as 350
+        // and 450 as 90. 360 itself is left alone and still matches north. NaN skips this, and
+        // infinities become NaN here.
+        if (degrees < 0.0 || degrees > 360.0) {
+            degrees = degrees % 360.0;
+            if (degrees < 0.0) {
+                degrees += 360.0;
+            }
+        }
         // Ranges are tested in order and their bounds overlap, so a boundary goes to the earlier
         // branch. For example, 10 gives north, 80 gives the northeast offset text with 10, 100
-        // gives east and 350 gives north. Values outside 0 to 360, including NaN, reach the final
-        // branch.
+        // gives east and 350 gives north. After wrapping, only NaN reaches the final branch.
         if (350.0 <= degrees && degrees <= 360.0 || 0.0 <= degrees && degrees <= 10.0) {
             composer.V(-1348863698);
             text = z_2.e(StringResourcesKt.getNorthRes(StringRes.INSTANCE), composer, 0);
@@ -687,8 +695,8 @@
         } else {
             composer.V(1139857028);
             composer.K();
-            // A fixed literal rather than a string resource, returned for any value no range
-            // matched.
+            // A fixed literal rather than a string resource, returned for NaN and infinite
+            // azimuths, the only values no range matches after wrapping.
             text = "none";
         }
         if (p_2.H()) {
